The shop tests can only check the most recent toast. When a screen shows a second toast, the first one can no longer be verified. There is also no way to assert that a toast never appeared, or that a click produced exactly one toast. Because of this, several paths go unchecked:

- The shop owner should not get the no-shop message.
- The take-down confirmation should still be on record after the delete.
- The no-shop account should get both of its messages, and the product-management click should not open anything.

The tests should be able to check any toast shown during a test and how many toasts appeared.

Every toast check in this class goes through the static `toast(String)` helper. It compares the given text with `ShadowToast.getTextOfLatestToast()`, and its own comment admits the limit: once another toast appears, the earlier one no longer matches. Other test classes use the same helper with texts such as "分享成功", "下架成功" and the cashier amount messages. Whatever I add must leave `toast` exactly as it is, with the same signature and the same latest-only meaning.

That limit leaves real gaps in these four tests. In the no-shop test, the tab shows "您还没有店铺，购物满168元将自动开启" and the click on `lv_shop_pro` then shows "您还未开通店铺，购物满168元后将自动开启". After the second assertion, nothing proves the first toast was ever shown. Only the wait before the click did. The comment on that test also claims the click shows a toast "instead of opening a screen", but no assertion checks the second half of that claim.

The delete test has the same weakness. It waits for "下架成功" while the list reloads and then deletes. Any toast the delete raises would cover the take-down message, and the test has no way to state afterwards that the take-down was confirmed to the user. The test does check that 582 keeps selling after the take-down. After the delete, however, its only check of the server's goods is that 591 is gone, so a delete that wiped the whole shop's goods would still pass that final assertion.

The owner's shop-tab test checks that `tv_shop_hint` is GONE, but not that the no-shop toast stayed away. A latest-only helper cannot express "this toast never appeared", because any later toast, such as the share toast, would make `!toast(...)` true by accident.

Robolectric's ShadowToast, already imported here, keeps every toast shown in a test. It offers `showedToast(String)` and `shownToastCount()`, and its state is reset between tests. I will wrap those two calls in two small static helpers next to `toast`:

- `toasted(String)` answers whether a toast with that text was shown at any point in the test.
- `toasts()` returns how many toasts have been shown so far.

Both are package-visible and static like `toast`, so sibling tests can adopt them later. Nothing existing changes meaning.

I considered changing `toast` itself to search the whole history. That would quietly loosen every existing caller: a check like `waitFor(() -> toast("下架成功"))` would pass on a stale toast from earlier in the test. It would also change what callers in other test classes get, so I rejected it. A separate name keeps the strict check where it is wanted.

I also considered comparing the full list of toast texts. ShadowToast does not hand back text per toast as simply as it counts them. A count taken before and after an action answers "exactly one new toast" without depending on more of Robolectric's API.

With the helpers in place, the sharpened checks follow.

In the owner's tab test, after the hint assertion, I assert `assertFalse(toasted("您还没有店铺，购物满168元将自动开启"))`. I then read `toasts()` before clicking the share button. After waiting for "分享成功", I assert the count went up by exactly one. The wait for the shop name and the four rows comes earlier, so loading is finished before the count is read. Once the share toast has appeared, I repeat the no-shop negative check. This shows it would have failed if the tab had raised that toast at any point, not just before the share.

In the delete test, after the list drops to four rows, I assert:

- `toasted("下架成功")` still holds, whatever the delete showed afterwards;
- `goods(9001, 582)` is still present and still selling, so the delete touched only the checked product.

In the no-shop test, I read `toasts()` just before clicking `lv_shop_pro` and assert it rose by one. The click's toast check stays synchronous, as it is today. I also assert that both texts appear through `toasted`, and that `shadowOf(home).getNextStartedActivity()` is null. I write that as `assertEquals(null, …)` to match how the delete test checks for absence.

Take the no-shop path as an example. Today, after the click, `toast("您还没有店铺，购物满168元将自动开启")` returns false because the latest text is the second message, so the first message cannot be checked at that point. With the new lines, `toasted` returns true for both texts. If the count was N before the click, it must be N + 1 after. If the click began opening a screen instead of only toasting, the next started activity would be non-null and the test fails.

The second example is the share click. Suppose one toast has been shown before the share. Then `toasts()` reads 1 before the click and must read 2 once "分享成功" is latest. A share handler that toasted twice, or showed an error toast before the success one, would now fail. Today it passes as long as the last toast matches.

Edge cases: `showedToast` matches the exact text, just as `toast` compares with `equals`, so the two helpers agree on what counts as the same message. Since ShadowToast is reset between tests, a no-shop toast from the last test can never leak into the owner's test and trip the negative check. The header comment gets one sentence explaining the two ways toasts are checked. The javadoc of `toast` gets a pointer to the history-based helper, so neither comment is left describing only half of the picture.

@@ -4,7 +4,9 @@
  * and also at the mall server's in-memory store. The private lookups read server.store() directly,
  * so a test can prove that a click changed the server's data and not only the list. Every test
  * signs in first, because the screens load the signed-in user's shop. The last test uses an
- * account that has no shop.
+ * account that has no shop. Toasts are checked two ways: toast() reads only the latest one, while
+ * toasted() and toasts() read every toast shown so far in the test, so a toast that a later one
+ * covers can still be checked, and so can the absence of a toast or the number shown.
  */
 package com.dranonex.ejl.ui;
 
@@ -89,10 +91,27 @@
 
     /**
      * Compares against the latest toast only. If another toast appears afterwards, the earlier one
-     * no longer matches.
+     * no longer matches; toasted() covers that case.
      */
     static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks through every toast shown since the test started, not just the latest. The tests use
+     * it to check a toast that a later one has covered and, negated, to check that a toast never
+     * appeared at all. The text must match exactly, as in toast().
+     */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Returns how many toasts have been shown since the test started. Reading it before and after
+     * a click tells how many toasts that click produced.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -106,12 +125,17 @@
         assertTrue(waitFor(() -> count(list) == 4));
         // The no-shop hint stays hidden because this account owns a shop.
         assertEquals(View.GONE, home.findViewById(R.id.tv_shop_hint).getVisibility());
+        // Nor does the no-shop toast appear at any point for an owner.
+        assertFalse(toasted("您还没有店铺，购物满168元将自动开启"));
 
         // getView builds a fresh row for position 0 and clicks its share button. The shared text
         // must start with the fixed message followed by the product page address that ends in
-        // productId=.
+        // productId=. The click must show exactly one toast.
+        final int before = toasts();
         list.getAdapter().getView(0, null, list).findViewById(R.id.lv_item_share).performClick();
         assertTrue(waitFor(() -> toast("分享成功")));
+        assertEquals(before + 1, toasts());
+        assertFalse(toasted("您还没有店铺，购物满168元将自动开启"));
         assertTrue(shared(home).startsWith("新品上架，速来围观，让你爽到爆！\nhttp://app.microshop.example:8080/comm/productBy?productId="));
 
         // The product-management entry passes the shop id to the next screen as the string "9001".
@@ -161,6 +185,10 @@
         mine.findViewById(R.id.rlbtn_mymicroshop_mygoods_delete).performClick();
         assertTrue(waitFor(() -> count(list) == 4 && indexOf(list, "自制桂花糖藕粉") < 0));
         assertEquals(null, goods(9001, 591));
+        // Whatever the delete showed, the take-down was confirmed earlier, and the unchecked
+        // product 582 survives the delete and keeps selling.
+        assertTrue(toasted("下架成功"));
+        assertTrue(goods(9001, 582) != null && goods(9001, 582).selling);
     }
 
     @Test
@@ -202,10 +230,16 @@
         login("13800000004");
         final HomeAty home = open(HomeAty.class, new Intent().putExtra("tab", 1));
         // This account has no shop, so the tab shows a toast and the visible hint. Clicking
-        // product management shows a second, differently worded toast instead of opening a screen.
+        // product management shows a second, differently worded toast instead of opening a screen,
+        // and the first toast stays on record after the second covers it.
         assertTrue(waitFor(() -> toast("您还没有店铺，购物满168元将自动开启")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_shop_hint).getVisibility());
+        final int before = toasts();
         home.findViewById(R.id.lv_shop_pro).performClick();
         assertTrue(toast("您还未开通店铺，购物满168元后将自动开启"));
+        assertEquals(before + 1, toasts());
+        assertTrue(toasted("您还没有店铺，购物满168元将自动开启"));
+        assertTrue(toasted("您还未开通店铺，购物满168元后将自动开启"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
